The dialog only reports close or confirm through its public `listener` field. That field is not saved, so when the system recreates the dialog (after rotation or process death, for example) nobody hears about the user's choice. The shown value survives because it lives in the arguments, but a tap then only dismisses the dialog. The host screen never learns whether the user confirmed or closed.

The dialog should still report to its host after recreation. Hosts that set the listener explicitly today must keep working exactly as before.

Today the click handlers read the public `listener` field directly. The close icon calls `listener.onClose()` and the dialog's own view calls `listener.onConfirm()`, each only when the field is non-null, and both then call `dismiss()`. The field is plain instance state. When the fragment framework recreates a `DialogFragment`, it builds a fresh instance through the no-argument constructor and restores the arguments bundle, so `value` comes back in `onCreateView`. Nothing restores `listener`, so it is null on the new instance. The null checks keep the app from crashing, but they also swallow the user's decision silently.

I want the reporting to go through the two references the framework itself keeps across recreation: the target fragment set with `setTargetFragment`, and the host activity. A host that implements `OnHongbaoActionListener` should receive the callback even when the field was never set, or was lost with the old instance. The explicit field keeps priority. A caller that assigns `listener` today gets the same calls in the same order as before, and the fallback only matters when the field is null.

I put the lookup into one private method, `findListener()`. It returns the field if set, else the target fragment if it implements the interface, else the activity if it implements it, else null. Both click handlers call it at tap time rather than once in `onCreateView`. Resolving at tap time matters: after a configuration change the activity is a new object, and the method must not cache a reference that could outlive its host. Each handler keeps a local copy of the result, so the null check and the call use the same object.

The code suggests a few other approaches. One is to require hosts to re-assign `listener` after recreation by finding the fragment by tag. That pushes the same boilerplate into every caller and is easy to forget. Another is to put the listener into the arguments bundle, but a listener is not parcelable in general, and an activity or fragment reference in a bundle would be wrong. A third is a new factory overload that takes a target. That adds API surface without changing the fact that the field is lost. Falling back to the framework's own references needs no change in callers.

Ordering between the target fragment and the activity needs a choice. I check the target fragment first because it is the narrower, more deliberate link: a caller that set a target meant that fragment to receive results. If the target exists but does not implement the interface, I fall through to the activity rather than stopping. A host activity that implements the interface is still a sensible receiver. I leave out the parent fragment because `getParentFragment` needs a newer platform level than this class otherwise relies on, and I would rather not assume the minimum SDK.

Here is a concrete case. Suppose an activity implements `OnHongbaoActionListener`, creates the dialog with `newInstance("8.88")`, and also assigns `listener = this`. The user rotates the screen and then taps the close icon. With the present lines, the recreated instance shows "8.88" but `listener` is null, so no callback fires and the dialog just dismisses. With the new lines, `findListener()` sees the null field, finds no target fragment, and returns the new activity instance, so `onClose()` reaches the live activity before `dismiss()`. Before any rotation the same tap behaves identically under both versions, because the field is set and wins.

In a second case no host implements the interface and no listener is set. `findListener()` returns null, neither callback runs, and the dialog only dismisses, as today. The touch-outside cancel path is untouched and still reports nothing. The interface comment's promise that each tap calls at most one method, before dismissal, still holds: each handler calls exactly one resolved receiver at most, then dismisses.

The click-handler comments need updating. "The listener may be unset" is no longer the whole story. I also extend the class header so it says where callbacks go when the field is null, document the field as not surviving recreation, and broaden the interface comment to mention hosts. The change needs `android.app.Activity` and `android.app.Fragment` imports. The platform `Fragment` matches the platform `DialogFragment` this class extends, so `getTargetFragment()` returns that type.

For tests, an instrumented test should pin down three things. First, an explicitly set listener receives `onConfirm` even when the activity also implements the interface, which shows the field takes priority. Second, after recreating the activity with the dialog showing, a tap on the close icon reaches the new activity's `onClose`. Third, a target fragment that implements the interface is preferred over an implementing activity. A fourth case should check that with no receiver anywhere, a tap only dismisses and does not throw.

Callers that construct the dialog through `newInstance` and set `listener` see no difference in the usual flow. The visible change is that hosts implementing the interface now also receive callbacks when the field is null. That is exactly what the task asks for, and the header states it.

@@ -1,13 +1,17 @@
 /*
  * Shows one text value in a dialog and reports close or confirm to an optional listener.
  * newInstance stores the value in the fragment arguments and onCreateView reads it back, so a
- * fragment the system recreates shows the same value. Tapping the close icon reports onClose,
+ * fragment the system recreates shows the same value. The listener field does not survive
+ * recreation, so when it is unset the dialog reports to its target fragment or, failing that, its
+ * activity, whichever implements OnHongbaoActionListener. Tapping the close icon reports onClose,
  * tapping elsewhere on the dialog's own view reports onConfirm, and both then dismiss; a touch
  * outside cancels without calling the listener.
  */
 package com.lorlarix.beegarden.mine.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +30,11 @@
 
     private int dialogStyle = 1;
     private String value;
+    /**
+     * Explicit receiver for taps. It is not kept when the system recreates the dialog; while it is
+     * null, taps go to the target fragment or the activity instead, if either implements
+     * OnHongbaoActionListener.
+     */
     public OnHongbaoActionListener listener;
 
     public static HongbaoDialog newInstance(String value) {
@@ -63,9 +72,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be unset; the dialog still dismisses.
-                if (listener != null) {
-                    listener.onClose();
+                // The receiver is looked up per tap so a recreated host is found; with no
+                // receiver the dialog still dismisses.
+                OnHongbaoActionListener receiver = findListener();
+                if (receiver != null) {
+                    receiver.onClose();
                 }
                 dismiss();
             }
@@ -75,8 +86,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
+                OnHongbaoActionListener receiver = findListener();
+                if (receiver != null) {
+                    receiver.onConfirm();
                 }
                 dismiss();
             }
@@ -86,7 +98,30 @@
     }
 
     /**
-     * Each tap calls at most one of these, always before the dialog is dismissed.
+     * Returns who should hear about a tap: the listener field if set, else the target fragment,
+     * else the host activity, each only if it implements OnHongbaoActionListener. Returns null
+     * when none does, in which case the dialog only dismisses.
+     */
+    @Nullable
+    private OnHongbaoActionListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnHongbaoActionListener) {
+            return (OnHongbaoActionListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnHongbaoActionListener) {
+            return (OnHongbaoActionListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the listener field's value, or by a target fragment or host activity that
+     * should receive taps. Each tap calls at most one of these, always before the dialog is
+     * dismissed.
      */
     public interface OnHongbaoActionListener {
         void onConfirm();
